When a courier has several active orders, the home card only says how many others there are. List those orders under the count with number, stage and price, and let a tap open each one. The count must match the list, even if the shown order is absent from the active trips.

The bottom of the card prints one muted line, "Других активных заказов", followed by `activeTrips.size - 1`. The courier learns that other work exists but not which orders, at what stage or for what price, and the line does nothing when tapped. Everything needed is already at hand: `activeTrips` holds the full orders, not just a number, and `onOpenTrip` takes an order id, so it can serve any of them without a new parameter and callers keep compiling as they are.

The subtraction rests on an assumption the comment admits: that one of the trips is the order already shown. A list has to leave that order out by its id, and if I kept the arithmetic beside it the two could disagree. So I filter out `active.id` once and take the visibility check, the count and the rows from that result. With order 7 shown and trips 7, 8 and 9, the present line says 2, and it still says 2, now followed by rows for 8 and 9. With order 7 shown and trips 8 and 9 only, today's line says 1; it becomes 2, which is the true number of others. A single trip 8 beside shown order 7 prints nothing today and now gives a count of 1 with its row. An empty list, or one holding only order 7, still shows nothing.

Each row is 48 dp high, so it is comfortable to tap, and the weighted label stretches it across the card with the price at the right edge. I considered making only the count line tappable, but with two or more others it would have to guess which order is meant. I also leave the rows uncapped, because a cap would hide some orders again; a courier probably holds few at once, though a long list would make the card tall.

A UI test should pin down that order 7 never appears among the rows, that tapping the row for 9 calls `onOpenTrip` with 9, that the stage follows each trip's own `collected` flag, and that the count equals the number of rows when the shown order is missing from the list.

@@ -7,6 +7,7 @@
  */
 package ru.lorromex.courier
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -109,14 +110,26 @@
 
     CopyAddressAction(nextPoint)
 
-    // One trip is taken to be the order already shown, so the count subtracts it. For example, 3
-    // active trips shows "2", and 0 or 1 shows no line.
-    if (activeTrips.size > 1) {
+    // The order already shown is left out by id, so the count always matches the rows below it.
+    // With no other active trips nothing is shown.
+    val otherTrips = activeTrips.filter { it.id != active.id }
+    if (otherTrips.isNotEmpty()) {
         Spacer(Modifier.height(8.dp))
         Text(
-            "Других активных заказов: ${activeTrips.size - 1}",
+            "Других активных заказов: ${otherTrips.size}",
             color = PMuted,
             fontSize = 11.sp
         )
+        // Tapping a row opens that order's trip.
+        otherTrips.forEach { trip ->
+            Row(
+                Modifier.height(48.dp).clickable { onOpenTrip(trip.id) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val stage = if (trip.collected) "ДОСТАВКА" else "ПОЛУЧЕНИЕ"
+                Text("№${trip.id} • $stage", Modifier.weight(1f), color = PWhite, fontSize = 13.sp)
+                Text("${trip.price} ₽", color = PWhite, fontSize = 13.sp)
+            }
+        }
     }
 }
